When only one car style is left, either right away or after narrowing by config tags, the user still has to tap it before OK works. With nothing else to pick, that style should be chosen and OK enabled straight away, saving a pointless tap.

Right now a style only becomes chosen through the adapter's onCarTypeChoice callback. That callback stores returnPosition, enables tvOk and flags the tapped entry. filterConfig rebuilds vinCarStyleInfoConfig and hands it to the adapter. It never looks at how many styles survive. Each tag change runs clearSelectStatus first, so OK always ends up disabled after filtering, even when the subset has a single entry. The same happens when the launching Intent carries just one style.

I want one small helper that does what the callback does, but only when the displayed list holds exactly one style. It flags that bean as chosen, sets returnPosition, enables tvOk with the same blue background and refreshes the adapter. I call it at the end of filterConfig and once at the end of onCreate, after setListener, when the adapter already exists. I don't feed the single entry through the listener, because that listener lives inside the adapter. For returnPosition I use the bean's own getPosition(), the index into the full list that initData records. That is probably what the adapter reports as the second callback argument, and it is what the caller expects back under "curPosition". This needs checking against the adapter. The field comment on returnPosition describes it as only the callback's second index, so I update it.

Edge cases: an empty filter result and any result with two or more styles leave everything as clearSelectStatus left it, with OK disabled. Deselecting tags so the list widens again clears the auto choice through clearSelectStatus, as before. A test should pin down that a single survivor is flagged and OK enabled, and that the returned "curPosition" is that bean's index in the full list, not 0 in the subset.

Example: tags [A, B, C], style 0 has [A, B, C] and style 1 has [A, B]. Selecting C today shows only style 0 with OK disabled. With the helper, style 0 is flagged, returnPosition is 0 and OK is enabled. Selecting only B instead keeps both styles, and nothing is chosen in either case. Selecting B then C leaves style 0 alone again and chooses it.

@@ -54,8 +54,9 @@
     LinearLayoutManager linearLayoutManager;
     private KGCarChoiceAdapter kgCarChoiceAdapter;
     /**
-     * Second index passed to the adapter's choice callback; it only reflects a real choice once
-     * tvOk has been enabled.
+     * Second index passed to the adapter's choice callback, or the full-list position of the only
+     * displayed style when it is chosen automatically; it only reflects a real choice once tvOk
+     * has been enabled.
      */
     private int returnPosition;
     /**
@@ -82,6 +83,8 @@
         initCarChoiceData();
         initDifferenceConfig();
         setListener();
+        // With a single style there is nothing to pick, so choose it right away.
+        chooseIfSingleStyle();
     }
 
     private void initData() {
@@ -218,6 +221,20 @@
         // Later choice callbacks and clearSelectStatus index into this new subset.
         vinCarStyleInfoConfig = tempLists;
         kgCarChoiceAdapter.setDataLists(tempLists);
+        chooseIfSingleStyle();
+    }
+
+    // Chooses the only displayed style and enables OK, as a tap on it would
+    private void chooseIfSingleStyle() {
+        if (vinCarStyleInfoConfig.size() != 1) {
+            return;
+        }
+        KGVinQueryResults.VinCarStyleInfoBean onlyStyle = vinCarStyleInfoConfig.get(0);
+        onlyStyle.setChoice(true);
+        returnPosition = onlyStyle.getPosition();
+        tvOk.setEnabled(true);
+        tvOk.setBackgroundColor(getResources().getColor(R.color.title_bg_blue));
+        kgCarChoiceAdapter.notifyDataSetChanged();
     }
 
     private void clearSelectStatus() {
